In the circuit picker, typing only spaces in the search makes every card show its municipalities as if a search were under way, and a circuit with no municipalities gets an empty line during a search. The municipalities line should appear only when there is a real search and something to list.

The card decides whether to draw the municipalities with `query.isNotEmpty()`. That check counts a query of a few spaces as a search, although the comment above it says the municipalities show only while there is one. The second gap sits in the same condition: it looks at the query and never at `c.municipios`, so an empty list is joined to an empty string and still handed to `Text`, which takes up a line of `labelSmall` height between the id and the description.

Two inputs show it. With a query of two spaces and municipalities Playa and Marianao, the present code draws "Playa · Marianao"; the new code draws no such line. With the query "H12" and an empty list, the present code draws an empty `Text`; the new code leaves it out. With "playa" and the same two municipalities, both give "Playa · Marianao" in `p.amber`.

I could swap in `isNotBlank()` and add a second test on the list inside the `if`, but a list holding a single empty name would still produce an empty line. Judging the joined text covers that case as well as the empty list. I put the decision in a small private function that returns the text or null, so the composable has one thing to check and the text is joined only once. I do not trim the query at the caller instead: the search field probably needs the raw text while the user types, and this card should hold to its own rule whatever it receives.

A query with spaces around a word, such as " playa ", still counts as a search, because only wholly blank text is ruled out. The names themselves are not cleaned: an empty name next to a real one still leaves its separator, which is a matter for the data. A test should render the card with an empty query, a blank one and a real one, and with an empty list under a real query, checking that the municipalities text appears only for the real query with names to list.

@@ -30,6 +30,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/*
+ * The municipalities line of a card, or null when the card should not have one: a query of only
+ * whitespace is not a search, and a circuit without municipalities has nothing to list.
+ */
+private fun municipiosLine(c: Circuit, query: String): String? {
+    if (query.isBlank()) return null
+    return c.municipios.joinToString(" · ").ifBlank { null }
+}
+
 @Composable
 fun PickerCircuitCard(
     c: Circuit,
@@ -49,9 +58,10 @@
             Column(Modifier.weight(1f)) {
                 Text(c.id, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.titleMedium)
-                // Los municipios solo se muestran mientras hay una busqueda.
-                if (query.isNotEmpty()) Text(
-                    c.municipios.joinToString(" · "), color = p.amber,
+                // Los municipios solo se muestran mientras hay una busqueda y hay alguno que listar.
+                val municipios = municipiosLine(c, query)
+                if (municipios != null) Text(
+                    municipios, color = p.amber,
                     style = MaterialTheme.typography.labelSmall,
                 )
                 // An empty or whitespace-only direccion shows the placeholder, and longer text is
